The service type info sheet always lists services in the order of the configuration. When it is opened for one particular service, the user has to search the whole list for that entry. Let a caller optionally say, by service name, which service is of interest, and list that service first. Callers that give no name, or an unknown one, must get the configured order.

Today invoke takes only an MSTConfig and loops over config.services with forEach, appending one MSTServiceTypeInfoWidget per entry. The position of a service in the sheet therefore depends on the configuration alone. The caller has no way to say that the sheet is being opened for a particular service, so an entry configured last stays last even when it is the only one the user wants to read. The cause is the signature: nothing about the context of the request reaches the loop.

I add an optional selectedServiceName parameter with a default of null. The service name is the natural key, because it is also the text the user sees on each widget. A caller could reorder config.services before calling, but it would then have to build a changed configuration just to influence one sheet, and the ordering rule would sit away from the place that already decides widget order. Filtering the list down to the one service would also be possible, but it would hide the other services, and the sheet is meant to describe all of them. Moving the entry to the top keeps the content complete.

For the ordering I use partition, which splits the services into matching and other entries and keeps the relative order inside both lists. Joining the two lists gives the final order. Take services named Bus, Train and Ferry. The present loop always yields Bus, Train, Ferry. With the new parameter set to Ferry the result is Ferry, Bus, Train. With the parameter left out, the result is still Bus, Train, Ferry.

A few edge cases follow from this. An unknown name such as Boat matches nothing, so the first list is empty and the configured order remains. I prefer that to an exception, because a stale name should not stop the sheet from opening. If two services share the selected name, both move to the top in their configured order. The explicit check for null matters in case a service can lack a name: without it, a call with no selection would treat such an entry as selected and move it. The comparison is exact, including case. An empty services list still produces no widgets. The body of the loop needs no change, since it only handles one service at a time.

GetServiceTypeInfoUseCase receives this class as a constructor dependency and probably calls it with just the config, which still compiles thanks to the default. CommonModule creates it without arguments, and the constructor stays as it is. Whichever screen wants the new order still has to pass a name through. The comments that describe widget order need to mention the selection as well. Tests should pin down the order for a matching name, an unknown name, no name and duplicate names, and should check that the number of widgets always equals the number of configured services.

@@ -5,6 +5,10 @@
  * service's webViewUrl as the terms URL) with the UI from assignServiceTypeUI (a remote icon and
  * gray name text). The two assign methods read only the service passed in, so they can be called
  * in any order or on their own.
+ *
+ * By default the widgets follow the order of config.services. A caller that opens the sheet for
+ * one particular service can pass its name as selectedServiceName to have that service listed
+ * first; all other services are still shown below it.
  */
 package com.belnolin.my.sdk.shuttle.domain.common.usecase
 
@@ -23,12 +27,23 @@
 
 class TransformServiceTypeInfoUseCase : MSTBaseUseCase() {
 
-    suspend operator fun invoke(config: MSTConfig): MSTServiceTypeInfoBottomSheet {
+    suspend operator fun invoke(
+        config: MSTConfig,
+        selectedServiceName: String? = null
+    ): MSTServiceTypeInfoBottomSheet {
 
-        // Widgets are appended in the same order as config.services, so the sheet lists services
-        // as configured, and an empty services list yields a sheet with no widgets.
+        // partition keeps the configured order within both lists. Without a selected name, or
+        // with a name that no service has, selectedServices is empty and the order is unchanged.
+        val (selectedServices, otherServices) = config.services.partition {
+            selectedServiceName != null && it.name == selectedServiceName
+        }
+        val orderedServices = selectedServices + otherServices
+
+        // Widgets are appended in the same order as orderedServices, so the sheet lists the
+        // selected service first and the rest as configured, and an empty services list yields
+        // a sheet with no widgets.
         val serviceTypeInfoWidgets = mutableListOf<MSTServiceTypeInfoWidget>()
-        config.services.forEach {
+        orderedServices.forEach {
             val data = assignServiceTypeData(it)
             val ui = assignServiceTypeUI(it)
 
